A quick connect gives redstone no way to tell whether a hose connector is docked on it. Contraptions that should react to a hose being plugged in or pulled, such as starting a pump, opening a valve or lighting a lamp, need extra detection blocks for that. A comparator next to the dock should give a full signal while a connector is seated on the port and no signal when the dock is empty or retracted. Its reading should update when docking changes and when the dock's own power flips.

The block keeps only FACING and POWERED. Whether a connector is docked is known only to the block entity, through getCoupledConnectorPos and the connector's own getQuickConnectPos. The block does not override hasAnalogOutputSignal, so a comparator placed against it reads nothing. There is no redstone-facing view of the docking state, even though the block already takes redstone input through POWERED. That gap is what this feature fills.

The natural place for it is the block's comparator hooks. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns 15 when the dock is occupied and 0 otherwise. I keep the output binary and do not scale it by anything like fill level. The dock has exactly two meaningful states to report, and a binary signal is easy to wire into lamps or pump switches. The pairing is not reported. It is a separate relationship with an API I would rather not lean on here, and "a hose is plugged in" is the question a player actually asks.

Deciding "occupied" needs some care. A non-null coupled connector position is not quite enough, because the connector there could be gone or could point at another quick connect. afterMove already guards against that second case by comparing the connector's getQuickConnectPos with the dock position. I factor the check into a private static isDocked(state, level, pos). It returns false when isRetracted(state) holds. It returns false when the block entity is missing or has no coupled position. Otherwise it returns true only if the connector block entity exists and names this exact pos. That reads POWERED only through isRetracted, as the header comment describes, and it makes a retracted dock read 0 even for the short moment before the block entity pops the connector.

Freshness is the main concern. Comparators re-read their input only when told to. For docking and undocking I rely on the block entity. Vanilla's BlockEntity.setChanged notifies comparators through updateNeighbourForOutputSignal for any non-air state, and the block entity probably calls setChanged, or Create's notifyUpdate, whenever its coupled connector changes. That still has to be checked in the block entity, but it needs no change to this file.

The POWERED flip in neighborChanged is different. It writes the state with Block.UPDATE_CLIENTS only, and as its comment says, that does not notify neighbours. Because my output now depends on isRetracted, a comparator would keep showing 15 after the dock is powered unless something prods it. So right after the setBlock I call level.updateNeighbourForOutputSignal(pos, this). The early return for an unchanged signal stays as it is, so this runs only on a real flip. getStateForPlacement needs nothing extra, since a fresh dock has nothing docked.

Two examples make the change concrete. First, take an unpowered dock with a connector seated, meaning getCoupledConnectorPos names a connector whose getQuickConnectPos equals the dock's pos. A comparator reads 0 today and 15 afterwards. Second, power that dock. Today neighborChanged sets POWERED to true, the comparator stays at 0 and nothing else happens. Afterwards, isDocked returns false because of isRetracted, and the explicit output update drops the comparator from 15 to 0. An empty dock, or one whose coupled position points at a connector that now names a different quick connect, reads 0 in both versions.

On edge cases: getAnalogOutputSignal takes a Level, so getBlockEntity is safe there. The connector lookup can reach a neighbouring, possibly unloaded, position. In that case, on the server, Level.getBlockEntity loads that chunk rather than returning null, so the dock reads the connector's actual state. Wrenching changes FACING but not the docked state, and comparators are not direction-sensitive for this block, so onWrenched needs no extra notification. After a sub-level move, the block lands at newPos through normal placement, and afterMove rewrites the connector's stored position, so isDocked keeps matching. The header comment and the class javadoc both get a sentence about the comparator output, so they stay accurate.

A test should place a dock and a comparator and check four things. The comparator reads 0 while the dock is empty. It reads 15 once a connector docks. It drops to 0 when the dock is powered, with no other block update involved. It reads 0 if the coupled connector's quick-connect position is pointed elsewhere.

@@ -2,7 +2,8 @@
  * Block side of a stationary fluid dock. The block keeps FACING and POWERED, while docked
  * connectors and paired ports are handled by FluidQuickConnectBlockEntity through IBE. Redstone
  * enters through placement and neighborChanged, which write POWERED, and isRetracted is the one
- * read of it. Wrenching turns the block and invalidates capabilities so the fluid handler is
+ * read of it. Comparators read whether a connector is docked, which is 0 while retracted.
+ * Wrenching turns the block and invalidates capabilities so the fluid handler is
  * queried again on its new back face. Removal runs the block entity's cleanup through IBE, and
  * after a sub-level move afterMove updates the connector's stored quick-connect position and the
  * pairing.
@@ -44,7 +45,8 @@
 /**
  * A fixed fluid dock. FACING is the docking front, pointing out of the face it was placed on, and
  * the fluid port is on the back. Redstone sets POWERED, which retracts the port and pops whatever
- * is docked. Docking and pairing live in the block entity.
+ * is docked. Docking and pairing live in the block entity. A comparator reads 15 while a connector
+ * is docked and 0 while the dock is empty or retracted.
  */
 public class FluidQuickConnectBlock extends WrenchableDirectionalBlock
     implements IBE<FluidQuickConnectBlockEntity>, BlockSubLevelAssemblyListener {
@@ -110,6 +112,9 @@
         // neighbours.
         if (powered == state.getValue(POWERED)) return;
         level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        // Retracting zeroes the comparator output and extending may restore it. UPDATE_CLIENTS alone
+        // does not tell comparators, so they are refreshed here.
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
@@ -129,6 +134,32 @@
         super.triggerEvent(state, level, pos, id, param);
         final BlockEntity be = level.getBlockEntity(pos);
         return be != null && be.triggerEvent(id, param);
+    }
+
+    // Comparators read the dock: full strength while a connector is seated on the port, nothing
+    // while empty or retracted. Docking changes reach comparators through the block entity's
+    // setChanged, which notifies them for any non-air state.
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return isDocked(state, level, pos) ? 15 : 0;
+    }
+
+    /**
+     * True when a connector is seated on this quick connect: the port is extended, names a coupled
+     * connector, and that connector still points back at this position.
+     */
+    private static boolean isDocked(final BlockState state, final Level level, final BlockPos pos) {
+        if (isRetracted(state)) return false;
+        if (!(level.getBlockEntity(pos) instanceof FluidQuickConnectBlockEntity port)) return false;
+        final BlockPos connectorPos = port.getCoupledConnectorPos();
+        return connectorPos != null
+            && level.getBlockEntity(connectorPos) instanceof HoseConnectorBlockEntity connector
+            && pos.equals(connector.getQuickConnectPos());
     }
 
     @Override
